The conversation picture viewer keeps showing an outdated file when a picture's largest available path changes while its page is open. After the pager is told its data changed, a page already on hand is kept as long as its picture is still in the conversation, even though a different file is now the best one.

Such a page should be built again from the current path. The reader must not lose their place: a page whose position shifts in the same update should simply move, and may refresh at a later update. Pictures with no known current path should stay as they are.

Each page is a PicturePreviewFragment whose arguments are filled once, in createFragment, with the picture key and the largestPicturePath that the pair holds at that moment. From then on the path in those arguments is a snapshot. When the data set changes, getItemPosition decides what happens to an existing fragment, and it looks only at the key: if the key is still in pictureKeys it returns the key's position, otherwise -2. Nothing compares the path the fragment was given with the path the pair has now.

So the gap is in getItemPosition. Take a fragment for key "a" at position 3, created with "/p/a_small.jpg", whose pair now carries "/p/a_full.jpg". The present code returns 3, the pager keeps the fragment, and its arguments still name the small file. What I want there is -2, which the existing comment identifies as PagerAdapter.POSITION_NONE, so that the pager drops the page and asks for it again. createFragment already reads the current path, so a rebuilt page gets "/p/a_full.jpg" with no further work.

The alternative is to push the new path into the live fragment. Writing it into the arguments alone does not make an already built view reload, and calling a refresh method means relying on something PicturePreviewFragment may not offer. Discarding the page uses a mechanism this adapter already relies on for removed pictures, and keeps the decision in the one method whose job it is.

Discarding has one trap. ViewPager carries the current page along when getItemPosition reports a new position, but when the current page is reported as gone it stays at the same index. If earlier pictures are inserted in the same update that changes the path, the reader would land on a different picture. I therefore let a move win over a refresh. To tell a move from a standstill I need the position the page last had, so createFragment records it in the arguments and getItemPosition updates it on every call. If "a" goes from 3 to 5 while its path changes, the result is 5, as it is today; at the next update, with "a" still at 5, the result is -2 and the page is rebuilt. Until then the moved page can show the older file, which I accept as the smaller harm.

Keeping the position in the arguments rather than in a map on the adapter ties it to the fragment it describes, so there is nothing to clean up when a page goes away. A fragment that lacks the value, for instance one restored from state saved earlier, falls back to its present position and is treated as not having moved. The two existing argument names keep their exact strings, because PicturePreviewFragment probably reads them by those strings.

The path comparison needs care with missing data. If the key is in pictureKeys but has no pair in the observable's map, or the pair has no path, there is nothing better to show, so the page keeps its position as it does now. Only a non-null path that differs from the one in the arguments triggers a rebuild. I compare for difference, not size, since largestPicturePath is already the chosen best file. getItemPosition now also reads groupPictureObservable, as createFragment does, so the map has to be in place before the pager is notified.

PictureViewerLoadTask takes the adapter from the activity, and probably swaps in the new keys and notifies it; that order, keys and map first, still has to be checked. It is also worth checking whether the parent class hands saved state to the rebuilt fragment, and that such state does not bring the old path back.

Tests should pin down five results for a fragment at position 3: an unchanged path gives 3, a changed path gives -2, a removed key gives -2, a missing pair or null path gives 3, and a changed path together with a move to 5 gives 5 first and -2 on the following call. A further check on createFragment should confirm that the arguments carry the key, the path and the position.

@@ -3,7 +3,8 @@
  * picture key. Each page is a PicturePreviewFragment whose arguments carry the key and the largest
  * picture path. That path is looked up in the key-to-pair map held by the viewer's
  * groupPictureObservable. Because the BiMap also maps keys back to positions, existing fragments
- * can be placed again when the list changes.
+ * can be placed again when the list changes. A fragment that kept its position but whose picture
+ * now has another largest path is rebuilt, so the page does not go on showing the older file.
  */
 package com.melralin.ui.activities;
 
@@ -18,6 +19,11 @@
 import com.google.common.collect.BiMap;
 
 public final class PicturePagerAdapter extends KeyedFragmentStatePagerAdapter {
+
+    private static final String ARG_PICTURE_KEY = "pictureKey";
+    private static final String ARG_PICTURE_PATH = "picturePath";
+    // The position the page had when the pager last asked about it.
+    private static final String ARG_PAGE_POSITION = "pagePosition";
 
     final ConversationPictureViewerActivity viewer;
     BiMap<Integer, String> pictureKeys;
@@ -40,8 +46,9 @@
 
         PicturePreviewFragment fragment = new PicturePreviewFragment();
         Bundle arguments = new Bundle();
-        arguments.putString("pictureKey", key);
-        arguments.putString("picturePath", pair.picture.largestPicturePath);
+        arguments.putString(ARG_PICTURE_KEY, key);
+        arguments.putString(ARG_PICTURE_PATH, pair.picture.largestPicturePath);
+        arguments.putInt(ARG_PAGE_POSITION, position);
         fragment.setArguments(arguments);
 
         return fragment;
@@ -55,12 +62,37 @@
 
     @Override
     public final int getItemPosition(final Object item) {
-        String key = ((PicturePreviewFragment) item).getArguments().getString("pictureKey");
+        Bundle arguments = ((PicturePreviewFragment) item).getArguments();
+        String key = arguments.getString(ARG_PICTURE_KEY);
 
         Integer position = pictureKeys.inverse().get(key);
         // A key no longer in the map returns -2, which is PagerAdapter.POSITION_NONE, so the pager
         // discards that fragment instead of keeping it at a stale position.
-        return position == null || position < 0 ? -2 : position;
+        if (position == null || position < 0) {
+            return -2;
+        }
+
+        // A page that moved is kept even if its path is outdated. The pager follows a moved page,
+        // but stays at the old index when the current page is discarded.
+        int lastPosition = arguments.getInt(ARG_PAGE_POSITION, position);
+        arguments.putInt(ARG_PAGE_POSITION, position);
+        if (lastPosition != position) {
+            return position;
+        }
+
+        // Discarding a page that stayed in place makes the pager create it again with the new path.
+        return hasOtherPath(key, arguments.getString(ARG_PICTURE_PATH)) ? -2 : position;
+    }
+
+    // True if the picture now has a largest path that differs from the one its page was given.
+    private boolean hasOtherPath(String key, String shownPath) {
+        MessagePicturePair pair = viewer.groupPictureObservable.get().get(key);
+        if (pair == null) {
+            return false;
+        }
+
+        String latestPath = pair.picture.largestPicturePath;
+        return latestPath != null && !latestPath.equals(shownPath);
     }
 
     @Override
